View models that inherit their model type through a non-generic parent cannot be created if their only constructor takes the application and the model. Such view models should receive a fresh model too, so a shared base screen can be extended. View models that can be created today must be built as before.

The factory asks `modelClass.getGenericSuperclass()` and decides from that one answer whether a model instance is needed. Reflection reports only the immediate parent there. With `LoginViewModel extends MvvmBaseViewModel<LoginModel>` the answer is a `ParameterizedType` whose first argument is `LoginModel`, and all is well. With a further `SmsLoginViewModel extends LoginViewModel` the answer is the plain class `LoginViewModel`, so the `ParameterizedType` test is false and the class is treated as one that needs only the application. If its sole public constructor takes `(Application, LoginModel)`, creation fails with "Cannot create an instance of".

The obvious cure is to climb the hierarchy always, until a generic parent turns up. That would break working classes: a `SmsLoginViewModel` that offers a public `(Application)` constructor and builds its own model is created today, and an unconditional climb would start demanding a two-argument constructor from it. So I climb only when the direct parent is not parameterized and no public `(Application)` constructor exists, which is exactly the case that has no way to succeed now. The decision sits in a small helper, and `create` keeps working on a `Type` as it does today.

The climb starts at the parent class and stops at `AndroidViewModel`. Any strict subclass reaches that point, and `AndroidViewModel` itself has a public `(Application)` constructor, so it never enters the loop. A raw parent needs care: its own generic superclass may carry a type variable, not a class, as first argument. I accept only an ancestor whose first argument is a `Class`, and otherwise hand back the direct superclass, so such a view model fails as it does now and not with a cast error. A class for which neither constructor exists still fails with the same message, though the cause may name the two-argument constructor.

For `SmsLoginViewModel` with only the two-argument constructor, the helper yields `MvvmBaseViewModel<LoginModel>` in place of `LoginViewModel`. Tests should pin down that case, the variant with both constructors, which must still get the application alone, and the raw parent. The header and the comment above the lookup both state the direct-parent limit, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Creates view models for a ViewModelProvider. AndroidViewModel subclasses are built by reflection
  * with the application from AppContextProvider. When their direct superclass is generic, they also
- * get a fresh instance of its first type argument. All other classes go to NewInstanceFactory.
+ * get a fresh instance of its first type argument. The same holds for a generic superclass further
+ * up if they have no (Application) constructor. All other classes go to NewInstanceFactory.
  */
 package com.renvovia.common.mvvm;
 
@@ -26,9 +27,7 @@
     public final <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         //判断是不是AndroidViewModel的子类，如果是，强制传Application类型的参数过去
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
-            // Only the direct superclass is inspected, so the type argument must be declared on
-            // the immediate parent.
-            Type superclass = modelClass.getGenericSuperclass();
+            Type superclass = findModelSuperclass(modelClass);
             try {
                 if (superclass instanceof ParameterizedType) {
                     //获取所有带泛型的父类的类型参数
@@ -56,4 +55,25 @@
         }
         return super.create(modelClass);
     }
+
+    // Returns the direct superclass if it is generic or an (Application) constructor exists.
+    // Otherwise looks further up for a generic superclass whose first type argument is a class.
+    private static Type findModelSuperclass(Class<?> modelClass) {
+        Type superclass = modelClass.getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            return superclass;
+        }
+        try {
+            modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = modelClass.getSuperclass(); c != AndroidViewModel.class; c = c.getSuperclass()) {
+                Type parent = c.getGenericSuperclass();
+                if (parent instanceof ParameterizedType
+                        && ((ParameterizedType) parent).getActualTypeArguments()[0] instanceof Class) {
+                    return parent;
+                }
+            }
+        }
+        return superclass;
+    }
 }
